A create-user request that gets no answer in time is sent to the server again. If the first copy was merely slow, the server may act on it twice. The caller then hears only the general error, which reads as "it failed, try again". Callers need a way to ask for a request to be sent just once, and to be told separately when nobody can say whether the server acted on it, with text advising a check before trying again. Being plainly offline should still count as an ordinary error. Existing calls must behave as they do today.

The root of the problem is the retry policy. Every request gets DefaultRetryPolicy(300000, 1, 1.0f), meaning one retry after the first attempt. That is harmless for a read, but this class asks the server to create something. A timeout on the client says nothing about whether the server received the request or finished the work.

Take a server that needs 310000 ms to finish. Today the first attempt gives up at 300000 ms, Volley sends the same request again, and the server, ten seconds from finishing the first, now has a second copy. Unless the server recognises duplicates, which would have to be checked on that side, it can carry out both. Nothing on the device notices.

The second half of the problem is what the caller hears. An error that carries no response skips the status mapping and gets AppConfig.ERROR, and the existing comment names a timeout and a lost connection as examples. So a phone that never reached the network and a request that vanished halfway through end in the same message. The first is safe to repeat and the second is not.

Simply setting the retry count to zero for everyone would be the smallest change, but it alters what existing callers get. CreateUsersActivity and PayFeesActivity both call serverRequest with three arguments, and they may depend on the second attempt over poor connections. They probably also branch on the codes they know, so a new code should not reach them unasked. The behaviour therefore has to be something a caller opts into.

I prefer a separately named method, serverRequestOnce, to a boolean on the public call. At the call site a trailing true explains nothing, while the name states the promise. Both public methods pass through one private sendRequest, so the handler, the crash-report text and the queueing stay shared and only the flag differs. serverRequest passes false and keeps its signature.

The flag has to live on the handler and not on the shared instance. serverRequest already builds a fresh CreateUserRequest per call because the callbacks arrive later, and by then another request may have started. If the flag sat on the singleton, an ordinary request queued after a single-attempt one could change how the first one is reported. Setting handler.singleAttempt next to handler.paramsval, before the request joins the queue, avoids that.

For the single attempt I keep the 300000 ms timeout and only change the retry count to 0. With a count of 0, DefaultRetryPolicy rethrows the error the first time it is asked to retry. With the slow server above, the new call sends one copy, stops waiting at 300000 ms and tells the listener OUTCOME_UNKNOWN. When the server never answers, an ordinary request waits 300000 ms and then 600000 ms, 900000 ms in all, so the caller of the new method also hears back much sooner. The promise is that Volley makes one attempt; it is not a guarantee about what lower network layers might do.

Next I need to decide which errors really leave the outcome open. TimeoutError clearly does. A NetworkError without a response usually does as well, because the connection may have dropped after the body was sent. The exceptions are the causes that show no connection was ever made. NoConnectionError is a NetworkError and carries the underlying exception as its cause, so UnknownHostException and ConnectException can be told apart there.

An offline phone shows why that matters. The host name cannot be resolved, the error arrives with an UnknownHostException as its cause, and today the caller gets AppConfig.ERROR. Under the new method isOutcomeUnknown returns false for it, the early branch is skipped, and the caller still gets AppConfig.ERROR. Telling that user to go and check whether the request went through would be misleading, and this is probably the most common failure of all.

Some failures before sending, such as a failed secure handshake, have other causes and will be reported as unknown. I accept that: needless checking costs a minute, while wrongly saying that nothing happened invites a duplicate. Errors that are neither a timeout nor a NetworkError, for example an authentication failure raised while the headers are being built, stay ordinary errors, since they do not suggest that a request was lost on its way.

When a response does exist, the status decides. A 502 or 504 comes from a gateway that got no proper answer from the server behind it, so the request may still have been acted on, and both count as unknown. Any other status goes to the existing mapping. A 500 can in theory follow partial work, but it is an answer from the server about this request, and calling it unknown would take away the message callers already have for it.

The unknown case is handled ahead of the try in onErrorResponse and returns. Placing it inside would let the catch that follows the mapping treat a throwing listener as a plain failure, which is exactly the misleading signal I want to avoid. Because of the return, the branch has to make its own Crashlytics record. It does so before calling the listener, and the text starts with paramsval like the other reports, followed by "outcome unknown" and the error, so these cases can be picked out.

The wording of the message needs some care, because PayFeesActivity sends through this class too. A text about a user having been created would be wrong there, so it speaks of the request having gone through. The code is a public constant, so that callers can compare against it without repeating the literal. Neither activity changes now; moving them over is a separate decision, since each one's listener first has to handle the new code. A reply that arrives with success but a blank or odd body is not a Volley error, so it never reaches onErrorResponse and keeps its present treatment. The comments on the retry and on missing responses need rewording, as each would otherwise describe only the ordinary request.

Tests should pin down the classification first, by calling onErrorResponse on handlers captured from a queue. For a single-attempt request, a TimeoutError, a NoConnectionError wrapping a plain IOException, a 502 and a 504 should each give OUTCOME_UNKNOWN exactly once. A NoConnectionError wrapping an UnknownHostException or a ConnectException should give AppConfig.ERROR, and a 500 should go through the status mapping. The same timeout on a request from serverRequest must still give AppConfig.ERROR. One more test should queue a request of each kind, deliver a timeout to both, and confirm that neither is reported in the other's way. The retry policy can be checked directly: its retry method should throw on the first call for the new method, and only on the second for the old one.

@@ -5,7 +5,9 @@
  * CustomStringVolleyRequest whose success and error callbacks go to a per-request handler.
  * onResponse expects a JSON object with "statuscode" and "status" strings, while onErrorResponse
  * turns HTTP failures into AppConfig messages. Both paths send failures to Crashlytics, each
- * report starting with the request URL.
+ * report starting with the request URL. serverRequestOnce queues the same request without a
+ * retry, and its listener gets OUTCOME_UNKNOWN when an error leaves open whether the server acted
+ * on the request.
  */
 package com.misaria.requestmanager;
 
@@ -13,9 +15,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.misaria.appsession.SessionManager;
@@ -24,6 +28,8 @@
 import com.misaria.network.CustomStringVolleyRequest;
 import com.misaria.network.CustomVolleyRequestQueue;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,12 +37,21 @@
 public class CreateUserRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = "CreateUserRequest";
+    /**
+     * Code passed to the listener of serverRequestOnce when the request may or may not have been
+     * acted on by the server. Repeating the request without checking first can duplicate it.
+     */
+    public static final String OUTCOME_UNKNOWN = "OUTCOME_UNKNOWN";
+    private static final String OUTCOME_UNKNOWN_MESSAGE =
+            "No confirmation received. Please check whether the request went through before trying again.";
     public static CreateUserRequest mInstance;
     public RequestQueue mRequestQueue;
     public static SessionManager session;
     public RequestListener requestListener;
     public Context mContext;
     public String paramsval = "blank";
+    // Set on the per-request handler only, so requests of both kinds can be pending together.
+    private boolean singleAttempt = false;
 
     public CreateUserRequest(Context context) {
         mContext = context;
@@ -60,6 +75,19 @@
      * listener is called back for its own request.
      */
     public void serverRequest(RequestListener _requestListener, String url, Map<String, String> params) {
+        sendRequest(_requestListener, url, params, false);
+    }
+
+    /**
+     * Like serverRequest, but Volley makes a single attempt, for callers that must not have the
+     * request acted on twice. The listener gets OUTCOME_UNKNOWN instead of an error when the
+     * request may have reached the server and no answer tells what became of it.
+     */
+    public void serverRequestOnce(RequestListener _requestListener, String url, Map<String, String> params) {
+        sendRequest(_requestListener, url, params, true);
+    }
+
+    private void sendRequest(RequestListener _requestListener, String url, Map<String, String> params, boolean once) {
         requestListener = _requestListener;
         CreateUserRequest handler = new CreateUserRequest(mContext);
         handler.requestListener = _requestListener;
@@ -71,17 +99,49 @@
         // above.
         paramsval = url.toString();
         handler.paramsval = paramsval;
-        // At most one retry. With multiplier 1.0 Volley doubles the 300000 ms timeout for the
-        // retry, so a request can wait 300000 ms and then 600000 ms before onErrorResponse runs.
-        myReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
+        handler.singleAttempt = once;
+        // An ordinary request gets at most one retry. With multiplier 1.0 Volley doubles the
+        // 300000 ms timeout for the retry, so it can wait 300000 ms and then 600000 ms before
+        // onErrorResponse runs. A single-attempt request gets no retry and waits only the first
+        // 300000 ms.
+        int maxRetries = once ? 0 : 1;
+        myReq.setRetryPolicy(new DefaultRetryPolicy(300000, maxRetries, 1.0f));
         mRequestQueue.add(myReq);
+    }
+
+    /**
+     * Tells whether the server may have acted on the request even though it ended in this error.
+     * When in doubt the answer is true, since a needless check is cheaper than a duplicate.
+     */
+    private static boolean isOutcomeUnknown(VolleyError error) {
+        if (error.networkResponse != null) {
+            // 502 and 504 come from a gateway that got no proper answer from the server behind
+            // it. Any other status is taken as the answer to the request.
+            int statusCode = error.networkResponse.statusCode;
+            return statusCode == 502 || statusCode == 504;
+        }
+        if (error instanceof TimeoutError) {
+            return true;
+        }
+        // With either of these causes no connection was made, so nothing was sent.
+        Throwable cause = error.getCause();
+        boolean neverSent = cause instanceof UnknownHostException || cause instanceof ConnectException;
+        return error instanceof NetworkError && !neverSent;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Handled before the try, so that its catch can never report an unknown outcome as a
+        // plain failure.
+        if (singleAttempt && isOutcomeUnknown(error)) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" outcome unknown "+error.toString()));
+            requestListener.onStatus(OUTCOME_UNKNOWN, OUTCOME_UNKNOWN_MESSAGE);
+            return;
+        }
+
         try {
-            // Errors that come with no response, such as a Volley timeout or lost connection, skip
-            // the status mapping and get AppConfig.ERROR.
+            // Errors that come with no response skip the status mapping and get AppConfig.ERROR.
+            // For an ordinary request that includes a Volley timeout or lost connection.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 int statusCode = error.networkResponse.statusCode;
                 if (statusCode == 404) {
